Once an automatic calibration or position reset is running, the calibration end command is sent only after the wait times out. Users need to be able to stop a run early, so that a motor moving wrongly does not continue until then. Report whether the device accepted the stop.

At present calibrationEnd is sent from one place, the branch that runs only on timeout. After sending it, that branch calls onError with a CmdResult holding an empty reply. If someone sees the curtain going the wrong way shortly after the start, nothing here ends calibration on the device before the timeout. Cancelling the waiting coroutine alone would not help, because the motor is probably driven by its own firmware and needs the end command.

I want a public stopCalibration that cancels the job in workJob and then sends the same end command. Making the timeout shorter is no substitute, since it would also cut off healthy runs on long rails. Order matters: with a plain cancel, a step or status read that is still in flight could overlap the end command. I therefore use cancelAndJoin, which waits until the old job has finished, and this needs one import. Cancellation is not a timeout, so the stopped run should not enter the timeout branch and post an error of its own. The screen learns the outcome from the LiveData that the stop returns.

Suppose the user stops during the first curtain's run. Today the end command waits for the timeout, and the observer then gets an error with an empty reply. With the new function the end command goes out as soon as the old job has finished. A successful reply gives Resource.success with that result, and a failed one gives Resource.error with an empty message and the result as data. If workJob is null, the safe call skips the join and the end command is still sent.

The stop does not store its own job in workJob, so a second stop does not cancel the first one. If workJob holds a curtain move, that move is cancelled too, so the screen should offer the stop only during calibration or reset. A test should pin down that the end command follows the old job's completion, that the stopped run posts no timeout error, and that both reply outcomes reach the observer.

@@ -36,6 +36,7 @@
 import com.valvodor.device.protocol.isSuccess
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -225,6 +226,25 @@
             DeviceController.sendBleCmdSync(woCurtainDevice as IDevice, CmdGenerator.calibrationEnd())
             onError?.invoke(CmdResult(true, byteArrayOf(), CmdConnectType.CMD_BLE))
         }
+    }
+
+    /**
+     * 提前停止自动校准或复位，取消workJob后发送校准结束指令
+     */
+    fun stopCalibration(): LiveData<Resource<CmdResult>> {
+        val data = MutableLiveData<Resource<CmdResult>>()
+        // Not kept in workJob, so a second stop does not cancel this one.
+        viewModelScope.launch {
+            // Joining keeps a step or poll still in flight from overlapping the end command.
+            workJob?.cancelAndJoin()
+            val result = DeviceController.sendBleCmdSync(woCurtainDevice as IDevice, CmdGenerator.calibrationEnd()) as CmdResult
+            if (result.isSuccess) {
+                data.postValue(Resource.success(result))
+            } else {
+                data.postValue(Resource.error("", data = result))
+            }
+        }
+        return data
     }
 
     private suspend fun waitStatusSingle(
